Rows in the intrinsic list can only be expanded or collapsed with the mouse. Someone who tabs into a signature, or who wants to step through results with the keyboard, has no way to open a row to read its description. Nothing on screen shows which row holds the focus either. A focused row should toggle with Enter or Space, and Escape should collapse it if it is open. The focused row needs a visible outline. Clicking a row should give it the focus, so that the keys work from there on.

Each row has three mouse listeners today: one on the row panel itself, one on the signature pane and one on the description pane once that pane exists. Every one of them ends in setCondensed(!condensed). There is no key handling anywhere in the class. A non-editable JTextPane still takes the focus when clicked, so a user can end up with the caret in a signature. Pressing Enter or Space there does nothing, because the pane is not editable and nobody else listens for the keys. Opening a row is therefore a mouse-only action, even though the component already holds the keyboard focus.

The wanted behaviour is small and well defined. Enter and Space flip the row between condensed and expanded, exactly as a click does. Escape condenses an expanded row. The row or one of its panes should show that it owns the focus. A click on the bare parts of the row, such as the mnemonic label or the colored stripe, should also pull the focus onto the row, so that the keys work right after a click.

I want a single key handler shared by the row panel, the signature pane and the description pane, rather than three copies. The mouse listeners are duplicated today because each pane needs its own selection guard. The keyboard path has no such difference: a key press never means "I was selecting text". So one KeyAdapter field, toggleKeys, fits. It reacts in keyPressed and calls setCondensed, which keeps the existing rules in one place. In particular, setCondensed still ignores hidden rows and still builds the description pane lazily on the first expansion. I consume the event only when I act on it. Escape on a row that is already condensed is not consumed, so an enclosing window can still use it.

I considered key bindings through the input map instead of a KeyListener. They would need the same action registered on three components with their own maps, and the text panes already carry their own bindings for Enter. A KeyListener runs before those bindings and is the simpler tool here, so I use that.

For the focus outline, a FocusAdapter field, focusMarker, swaps the border of the inner intrinsicPanel. On focusGained it becomes a gray line border, and on focusLost it becomes a 1-pixel empty border. intrinsicPanel starts with that same empty border, so gaining focus does not change the row's size or shift the layout by a pixel. The marker is added to the row and to both panes. When focus moves from the signature pane to the description pane within one row, the old pane's focusLost fires before the new pane's focusGained, so the outline ends up drawn. The marker only touches intrinsicPanel when an event fires. By then initialize has run, so the field initializer can safely refer to it even though the field starts as null.

The description pane is built lazily in renderDescriptionPanel. Its listeners therefore have to be attached there, next to its existing mouse listener and guarded by the same descriptionPanelRendered flag, so they are attached exactly once. MainView calls renderDescriptionPanel directly as well as through setCondensed. Both paths go through the flag, so neither attaches a second listener.

The row panel itself needs setFocusable(true) so it can own the focus when a click lands outside the two panes. Its mouseReleased handler then calls requestFocusInWindow alongside the toggle. I keep requestFocusInWindow inside the same getMousePosition check, so a release outside the row still does nothing, as it does now. The signature and description panes take the focus on their own when clicked, so their mouse listeners stay as they are.

Two examples. With a condensed, visible row and the caret in its signature, pressing Enter today changes nothing. With the new handler, setCondensed(false) runs: descriptionsPanel becomes visible and renderDescriptionPanel builds the description pane with its listeners. Pressing Escape then calls setCondensed(true) and hides descriptionsPanel again. Pressing Escape a second time finds condensed already true, does nothing and leaves the event unconsumed. Space behaves like Enter in both directions.

Callers see no difference in the existing API. The constructor, filter, setCondensed and renderDescriptionPanel keep their signatures and meaning. MainView's calls to setCondensed(false) and setCondensed(true) behave as before. Only keyboard interaction and the thin focus outline are new. The header comment currently claims that mouse releases are the way to toggle, so I extend it to describe the keys and the outline. I also update the comment above the row's mouse listener to mention the focus request.

A test should focus a row's signature pane and dispatch a VK_ENTER key press to check that the description becomes visible. A second press should hide it again. Escape should collapse an open row and be a no-op on a closed one. A filtered-out row should ignore the keys, since setCondensed already refuses to act on invisible rows. The test should also check that the border of the inner panel changes when focus arrives and returns to the empty border when focus leaves.

@@ -2,7 +2,9 @@
  * Shows one intrinsic as a clickable Swing row: a signature pane, a mnemonic label on the right,
  * and a description area below it that stays hidden until the row is expanded. A mouse release on
  * the row, the signature or the description calls setCondensed to switch between condensed and
- * expanded. The description pane is built on the first expansion and kept afterwards. filter hides
+ * expanded. While the row or one of its panes has keyboard focus, Enter or Space toggles it the
+ * same way and Escape condenses it; a gray line marks the focused row. A click on the row gives
+ * it the focus. The description pane is built on the first expansion and kept afterwards. filter hides
  * the whole row when the wrapped intrinsic does not match.
  */
 package view;
@@ -10,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +46,41 @@
      */
     private boolean descriptionPanelRendered = false;
     JTextPane descriptionPane;
+    /**
+     * Lets a focused row be toggled without the mouse: Enter and Space switch between condensed
+     * and expanded, Escape condenses an expanded row. Shared by the row and both of its panes.
+     */
+    private final KeyAdapter toggleKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    setCondensed(!condensed);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if (!condensed) {
+                        setCondensed(true);
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+    /**
+     * Draws a gray line around the row while the row or one of its panes owns the focus.
+     */
+    private final FocusAdapter focusMarker = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                intrinsicPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
+            }
+
+            public void focusLost(FocusEvent e) {
+                intrinsicPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        };
 
     public IntrinsicPanel(IntrinsicWrapper intrinsic,
                           MnemonicLTList mnemonicLTList) {
@@ -92,6 +133,8 @@
                         }
                     }
                 });
+            descriptionPane.addKeyListener(toggleKeys);
+            descriptionPane.addFocusListener(focusMarker);
             descriptionsPanel.add(descriptionPane);
         }
     }
@@ -119,6 +162,8 @@
         signaturePane.setCursor(new Cursor(Cursor.HAND_CURSOR));
         signaturePane.setDoubleBuffered(true);
         signaturePane.setPreferredSize(null);
+        signaturePane.addKeyListener(toggleKeys);
+        signaturePane.addFocusListener(focusMarker);
         mnemonicLabel = new JLabel();
 
         mnemonicLabel.setText(intrinsic.getSmallMnemonics());
@@ -136,6 +181,8 @@
         intrinsicPanel = new JPanel();
         intrinsicPanel.setLayout(new BorderLayout());
         intrinsicPanel.setBackground(Color.white);
+        // Reserves the pixel that the focus line uses, so focusing a row does not shift it.
+        intrinsicPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // The east, center and south slots put the mnemonics at the right, let the signature fill
         // the remaining width, and place the descriptions under both.
         intrinsicPanel.add(mnemonicLabel, BorderLayout.EAST);
@@ -157,14 +204,19 @@
         add(intrinsicPanel, BorderLayout.CENTER);
         // Handles releases over parts of the row that have no listener of their own, such as the
         // mnemonic label and the colored border. No selection check is needed because those parts
-        // hold no selectable text.
+        // hold no selectable text. The release also moves the focus to the row so that the keys
+        // handled by toggleKeys work right after a click.
         this.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
                     if (getMousePosition() != null) {
+                        requestFocusInWindow();
                         setCondensed(!condensed);
                     }
                 }
             });
+        setFocusable(true);
+        addKeyListener(toggleKeys);
+        addFocusListener(focusMarker);
     }
 
 }
